The geocoder helper already has logic to fill missing address fields from additional candidates, but both lookups request a single result, so that logic never runs. Postal codes, sub-localities and similar fields stay empty whenever the top candidate lacks them. Simply requesting more results is not safe either: forward candidates can be different places with the same name, and a field could be borrowed from the wrong one. The lookups should consider several candidates and only fill gaps from candidates that describe the same place. For coordinate lookups, the base should be the nearest candidate to the queried point.

Today `geocode` calls `getFromLocationName(addressName, 1)` or `getFromLocation(latitude, longitude, 1)`. The list it hands to `mergeAddresses` therefore holds at most one element. Inside `mergeAddresses`, the first element becomes the base and the `else` branch is the only place fields are filled from later results. With one element that branch is unreachable. The whole field-by-field fill, the pairwise coordinate copy and the early `break` are dead in practice. The header comment even says "each asking for one result" while describing a merge that cannot happen.

The obvious first move is to raise the count. That alone is not enough, and the reason is in the merge itself. It fills every null field of the base from the next result without checking whether that result is the same place. For a forward lookup of an ambiguous name, the geocoder can return several unrelated towns. If the first candidate has no postal code and the second is a town of the same name in another region, the merged address would carry a postal code from the wrong region. That is worse than a missing field, because callers cannot tell it is wrong.

So the feature has three parts. First, request a small number of candidates. I pick five and put it in a constant so both calls share it. Second, only merge from candidates that agree with the base. Third, for reverse lookups, make the base the candidate closest to the queried coordinates rather than whatever the geocoder put first.

For agreement I compare country code, admin area and locality as text. A mismatch only counts when both sides have a non-empty value, because a missing value is no evidence of a different place. The comparison trims and ignores case, so that "us" and "US" agree. When both base and candidate have coordinates, I also require them to lie within a fixed distance. I set that at 5000 metres, which is generous for one address but rules out a namesake town elsewhere. The distance comes from `Location.distanceBetween`, which is in the same platform package as `Address` and `Geocoder`, so it only needs an import. A small helper wraps its output-array convention and returns a float.

An incompatible candidate is skipped with `continue` from an `else if` placed before the existing `else`. Skipping also bypasses the completeness check at the bottom of the loop. That is harmless, since the base did not change. The base itself is never rejected, because the first non-null result still becomes `address` exactly as before.

The reverse ordering happens in `geocode`, just before `mergeAddresses`, and only when `addressName` is null and there are results. `latitude` and `longitude` are non-null there, because with a null name `results` can only be non-null once `getFromLocation` has unboxed both of them. I sort a copy in an `ArrayList`, because the list the geocoder returns is not guaranteed to be modifiable. Candidates without both coordinates go last, since they cannot be ranked. Others are ordered by `Float.compare` on their distance to the query. `Collections.sort` is stable, so ties and the unranked tail keep the geocoder's own order. I write the comparator as an anonymous class rather than a lambda, to avoid assuming a newer language level than the multi-catch the file already uses.

I considered sorting forward results as well, but there is no reference point. The geocoder's order is its relevance ranking, so forward lookups keep it.

I also considered dropping the merge and returning the top candidate of a larger list. That throws away exactly what the merge was written for. Another option is merging only from candidates with identical address lines, but that is far too strict: neighbouring buildings never share a line, yet they do share a postal code and locality.

Example one is a reverse lookup at some point P. Say the geocoder returns candidate A, 300 m away with no postal code, then candidate B, 40 m away with a postal code. Under the present lines only A is requested, so the result has a null postal code. Under the new lines both come back and sorting puts B first. B is the base, and A, which shares B's country, region and locality and is within 5000 m, fills anything B lacks. The caller gets B's postal code, and `getAddressFromLocation` then overwrites latitude and longitude with P as it already does.

Example two is a forward lookup for an ambiguous town name. The geocoder returns first a town in one state without a postal code, then a same-named town in another state with one. Under the present lines only the first is requested and the postal code stays null. Under the new lines the second is requested but rejected, because the admin areas differ. It would also fail the distance check if both carry coordinates. The postal code stays null rather than being wrong. A third candidate in the first town, if present, would still be allowed to fill it.

Edge cases follow from the existing code. When the geocoder is absent or throws, `results` stays null. The sort is guarded by the null check and the merge still yields null. An empty list yields null as before. A single result behaves exactly as today. The completeness `break` now has a real purpose: once the base has coordinates and all ten fields are non-empty, remaining candidates are ignored. `getAddressFromName` still overwrites address line 0 with the queried name after the merge, so borrowing line 0 from another candidate never shows to callers of that method.

Callers will notice three things. Addresses may now contain fields taken from a secondary candidate. Reverse lookups may return the nearest candidate instead of the geocoder's first one. Each lookup asks the geocoder for up to five results instead of one. Method signatures, null returns and the overwriting of the caller's input stay as they are.

I mend the comments that become false: the header's "one result", and the merge comment saying the earliest non-null value wins, which now holds only among compatible candidates. The comment on the first result becoming the base stays true, since after sorting it is still the first.

Tests with stubbed `Address` lists should pin down several behaviours:
- A reverse list ordered far-then-near yields the near candidate's fields.
- Candidates without coordinates are ranked after those with them.
- A candidate with a different admin area or country code contributes nothing.
- A candidate with missing region data but matching coordinates does contribute.
- A candidate more than 5000 m from the base is skipped.
- A single-result list still comes back unchanged apart from the caller-input overwrites.

@@ -1,20 +1,25 @@
 /*
  * Wraps Android's Geocoder for lookups from a place name to an address and from coordinates to an
- * address, each asking for one result. Both go through geocode, which gives null when there is no
- * context, no geocoder, an IOException or NullPointerException, or no results. mergeAddresses then
- * fills the fields the first result lacks from later results. Each public method overwrites part
- * of the result with the caller's own input.
+ * address, each asking for up to five results. Both go through geocode, which gives null when there
+ * is no context, no geocoder, an IOException or NullPointerException, or no results. Reverse
+ * results are ordered by distance from the queried point. mergeAddresses then fills the fields the
+ * first result lacks from later results that agree with it on country, region, locality and
+ * position. Each public method overwrites part of the result with the caller's own input.
  */
 package com.nornera.android.location.private_;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 
 import com.nornera.android.core.log.LogTag;
 import com.nornera.android.core.util.Validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +27,16 @@
 	
 	//region Tag
 	private final static String TAG = LogTag.of(GeocoderUtils.class);
+	//endregion
+	
+	//region Constants
+	// Several candidates are requested so that fields missing from the best one can be filled
+	// from the others.
+	private final static int MAX_RESULTS = 5;
+	
+	// A candidate farther than this from the base is treated as a different place and is not
+	// merged.
+	private final static float MAX_MERGE_DISTANCE_METERS = 5000f;
 	//endregion
 	
 	private GeocoderUtils() {}
@@ -70,17 +85,24 @@
 					// used.
 					if (addressName != null)
 					{
-						results = geocoder.getFromLocationName(addressName, 1);
+						results = geocoder.getFromLocationName(addressName, MAX_RESULTS);
 					}
 					else
 					{
-						results = geocoder.getFromLocation(latitude, longitude, 1);
+						results = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
 					}
 				}
 			}
 			catch (NullPointerException | IOException e)
 			{
 				// Empty
+			}
+
+			// For a reverse lookup the candidates are ordered by their distance from the queried
+			// point, so the nearest one becomes the base of the merge.
+			if (addressName == null && results != null)
+			{
+				results = sortByDistance(results, latitude, longitude);
 			}
 
 			// This runs even after a failed lookup, where results is still null and the merge
@@ -105,11 +127,17 @@
 					// results.
 					address = result;
 				}
+				else if (!isCompatible(address, result))
+				{
+					// A candidate that disagrees with the base describes another place, so none of
+					// its fields are taken.
+					continue;
+				}
 				else
 				{
-					// Only fields that are still null are filled, so the earliest non-null value
-					// wins. Example: the first result has no postal code and the second does, so
-					// the second's postal code is copied.
+					// Only fields that are still null are filled, so the earliest compatible
+					// non-null value wins. Example: the first result has no postal code and the
+					// second does, so the second's postal code is copied.
 					if (address.getCountryName() == null)
 					{
 						address.setCountryName(result.getCountryName());
@@ -186,4 +214,79 @@
 		return address.hasLatitude() && address.hasLongitude();
 	}
 
+	private static boolean isCompatible(Address base, Address candidate)
+	{
+		if (!isSameOrUnknown(base.getCountryCode(), candidate.getCountryCode()))
+		{
+			return false;
+		}
+
+		if (!isSameOrUnknown(base.getAdminArea(), candidate.getAdminArea()))
+		{
+			return false;
+		}
+
+		if (!isSameOrUnknown(base.getLocality(), candidate.getLocality()))
+		{
+			return false;
+		}
+
+		if (hasCoordinates(base) && hasCoordinates(candidate))
+		{
+			return distanceBetween(base.getLatitude(), base.getLongitude(), candidate.getLatitude(), candidate.getLongitude()) <= MAX_MERGE_DISTANCE_METERS;
+		}
+
+		return true;
+	}
+
+	private static boolean isSameOrUnknown(String first, String second)
+	{
+		// A missing or empty value on either side is no evidence of a different place.
+		if (first == null || first.isEmpty() || second == null || second.isEmpty())
+		{
+			return true;
+		}
+
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static float distanceBetween(double startLatitude, double startLongitude, double endLatitude, double endLongitude)
+	{
+		float[] distance = new float[1];
+		Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, distance);
+		return distance[0];
+	}
+
+	private static List<Address> sortByDistance(List<Address> results, final double latitude, final double longitude)
+	{
+		// A copy is sorted, because the list handed back by the geocoder is not guaranteed to be
+		// modifiable.
+		List<Address> sorted = new ArrayList<>(results);
+
+		Collections.sort(sorted, new Comparator<Address>()
+		{
+			@Override
+			public int compare(Address first, Address second)
+			{
+				boolean firstHasCoordinates = hasCoordinates(first);
+				boolean secondHasCoordinates = hasCoordinates(second);
+
+				// Candidates without coordinates cannot be ranked and go after all others.
+				if (firstHasCoordinates != secondHasCoordinates)
+				{
+					return firstHasCoordinates ? -1 : 1;
+				}
+
+				if (!firstHasCoordinates)
+				{
+					return 0;
+				}
+
+				return Float.compare(distanceBetween(latitude, longitude, first.getLatitude(), first.getLongitude()), distanceBetween(latitude, longitude, second.getLatitude(), second.getLongitude()));
+			}
+		});
+
+		return sorted;
+	}
+
 }
